When a scanned QR code holds a contact card in the MECARD form, the dialog shows the raw encoded string, with its prefix, field keys, separators and backslashes, and copying yields the same string. People have to pick the name or number out by hand. Such a card should appear as plain text, one line per field in the card's order: names and addresses without their separating commas, familiar fields without their keys, anything less common with its key kept so nothing is lost. Copy should give exactly what is shown. Links, other text and cards with nothing in them must stay as they are.

The dialog treats everything that comes out of a QR code as one opaque string. In onCreateView the text goes straight into the view through qrUrlTextView.setText(qrText), and the copy button hands the same qrText to copyTextToClipboard. For a link or a sentence that is right, because the string is already what a person wants to read. For a contact card it is not, because the string is an encoding meant for a program.

Take a code that holds MECARD:N:Desk,Front;TEL:5550100;;. Today the user sees precisely those characters, and the clipboard receives them too. To dial the number they have to paste the whole string somewhere and trim it. What they need is two lines, Desk Front and 5550100, and that is what I want both the view and the clipboard to hold.

The smallest design that does this is a text-to-text step between the stored qrText and its two consumers. I keep qrText as the scanned value and add a second field, shownText, which the view and the copy button both read. Having one field serve both means the user can never copy something different from what is on screen. Copying the raw card while showing the readable one would keep the encoding available, but it would surprise anybody who presses copy next to a phone number, so I decide against it.

The conversion could run in newInstance and travel in the arguments next to the scanned text. I prefer to derive it in onCreateView. It is cheap, it depends on nothing but qrText and isUrl, and a fragment restored from arguments that lack an extra entry would otherwise end up with an empty view. When isUrl is true I skip the conversion altogether, so a link is shown and copied as scanned whatever the URL check accepts.

Recognition rests on the MECARD: prefix, compared without regard to case. Text without it is returned untouched, and so is null, which setText tolerates today and which regionMatches would otherwise turn into a crash. I am not taking on vCard as well. It has line folding, parameters and nested name parts, and doing it halfway would be worse than showing it raw. It continues to appear as scanned.

Splitting on semicolons with String.split looks tempting, but the format lets a value contain a semicolon behind a backslash. So I walk the characters and track whether the current one is escaped. The flag has to be cleared after an escaped backslash, otherwise a value that ends in a doubled backslash would swallow the separator after it. Backslashes are left in place during the split and removed only when a single field is turned into a line, since the comma rule needs the same information.

Each field is then cut at its first colon. Cutting at the first one matters for a URL field, whose value contains a colon of its own. For N, TEL, EMAIL, ADR, URL and NOTE the value explains itself, so the key is dropped. Any other field keeps its key: BDAY:20200101 stays in that form, because a bare 20200101 would be a puzzle. I do not want translated labels built into the code, and the strings this class uses come from resources, so keeping the card's own key is the honest choice for the uncommon cases.

Commas need care because they mean different things in different fields. In N and ADR they separate parts, so an unescaped comma becomes a space and runs of spaces collapse, which also deals with address parts left empty. In a note a comma is just punctuation and has to survive. As a second example, MECARD:N:Desk;NOTE:Mon\;Tue, late;BDAY:20200101;; is shown today with all its markers. Under the new code it becomes three lines: Desk, then Mon;Tue, late, then BDAY:20200101.

Some cards are malformed or sparse. A familiar field with no value yields no line, so TEL:; does not leave a gap. The closing double semicolon produces an empty field, which is dropped the same way. If the card is cut off before its last semicolon, the remaining characters are still treated as a field, so a truncated number is at least visible. If nothing at all comes out, as with MECARD:;;, I return the scanned text, because an empty dialog would tell the user less than the raw string does.

Click handling does not change. A card is not a URL, so clicks reaching onClick are still not passed on for it, even if one of its fields holds a link. Making numbers or links inside a card tappable would be a separate decision about which apps get opened, and I leave it out. I do extend the class comment, since its description of what is shown would otherwise miss the card case.

Tests should pin down the exact output for the two examples above, a lowercase prefix, an escaped comma in a name, a doubled backslash right before a separator, an address with empty parts, the missing final semicolon and the empty card. They should also check that ordinary text containing semicolons, as well as a link, passes through character for character, and that the clipboard receives the same string the view displays. Whether the layout gives the text view room for several lines still has to be checked on a device; a view limited to a single line there would need its own adjustment.

@@ -5,6 +5,9 @@
  * status line shown, while other text is drawn in dark grey with the status line hidden. Clicks
  * reaching onClick are passed on only for URLs, to the base class first and then to the listener
  * set through setOnClickListener.
+ *
+ * A contact card in the MECARD form is not shown as scanned but as one line per field, and the
+ * copy button then copies those lines. All other text is shown and copied as scanned.
  */
 package com.taobao.qr.fragment;
 
@@ -22,9 +25,19 @@
 import com.taobao.qr.R;
 import com.taobao.qr.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AuctionQRDialogFragment extends KaDialogFragment implements
         View.OnClickListener {
+    private static final String CARD_PREFIX = "MECARD:";
+    // Card fields whose value is clear without its key. Any other field keeps the key.
+    private static final List<String> PLAIN_CARD_KEYS = Arrays.asList(
+            "N", "TEL", "EMAIL", "ADR", "URL", "NOTE");
+
     String qrText;
+    private String shownText;
     private View.OnClickListener onClickListener;
     private TextView qrUrlTextView;
     private TextView qrURlSafeStatusTextView;
@@ -66,7 +79,9 @@
         qrUrlTextView = (TextView) view.findViewById(
                 KakaLibResourceUtil.getIdByName(getActivity(),
                         "dailog_qr_content", R.id.dailog_qr_content));
-        qrUrlTextView.setText(qrText);
+        // The view and the copy button share this text, so the user copies what is on screen.
+        shownText = isUrl ? qrText : toReadableText(qrText);
+        qrUrlTextView.setText(shownText);
         qrURlSafeStatusTextView = (TextView) view.findViewById(
                 KakaLibResourceUtil.getIdByName(getActivity(),
                         "dailog_qr_url_status", R.id.dailog_qr_url_status));
@@ -88,13 +103,66 @@
             @Override
             public void onClick(View v) {
                 // The boolean result of the copy picks which of the two toast strings is shown.
-                if (KaKaLibUtils.copyTextToClipboard(getActivity(), qrText)) {
+                if (KaKaLibUtils.copyTextToClipboard(getActivity(), shownText)) {
                     ToastUtil.showToastById(getActivity(),KakaLibResourceUtil.getStringIdByName(getActivity(),"qr_kakalib_copyed", R.string.qr_kakalib_copyed));
                 } else
                     ToastUtil.showToastById(getActivity(),KakaLibResourceUtil.getStringIdByName(getActivity(),"qr_kakalib_copyError", R.string.qr_kakalib_copyError));
             }
         });
         return view;
+    }
+
+    // Turns a contact card into one line per field. Text that is not a card, or a card with
+    // nothing in it, comes back as it was scanned.
+    private static String toReadableText(String text) {
+        if (text == null
+                || !text.regionMatches(true, 0, CARD_PREFIX, 0, CARD_PREFIX.length())) {
+            return text;
+        }
+        StringBuilder lines = new StringBuilder();
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = CARD_PREFIX.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';' && !escaped) {
+                appendCardField(lines, field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+            escaped = c == '\\' && !escaped;
+        }
+        // A card cut off before its last semicolon still shows the field it ends in.
+        appendCardField(lines, field.toString());
+        return lines.length() > 0 ? lines.toString() : text;
+    }
+
+    private static void appendCardField(StringBuilder lines, String field) {
+        int colon = field.indexOf(':');
+        String key = colon < 0 ? "" : field.substring(0, colon).trim().toUpperCase(Locale.US);
+        // Only names and addresses use commas to separate parts; elsewhere they are plain text.
+        boolean hasParts = "N".equals(key) || "ADR".equals(key);
+        StringBuilder value = new StringBuilder();
+        boolean escaped = false;
+        for (int i = PLAIN_CARD_KEYS.contains(key) ? colon + 1 : 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\\' && !escaped) {
+                escaped = true;
+                continue;
+            }
+            value.append(hasParts && c == ',' && !escaped ? ' ' : c);
+            escaped = false;
+        }
+        String line = value.toString().trim();
+        if (hasParts) {
+            line = line.replaceAll(" {2,}", " ");
+        }
+        if (line.length() > 0) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
     }
 
     @Override
